The swap tests check the quoted amount and the minimum received only for a buy at the default slippage. A sale's quote is never compared with the pool. Changing slippage is judged only by warnings and button state, so a form that accepts 6 % but still protects the user at 1 % passes. The ends of the accepted slippage range are not tried either, and nothing shows that an approval is limited to the amount being sold. These figures decide what a user can lose, so the tests should pin each of them.

The swap screen shows two figures that matter most to a user: the estimated amount out and the minimum received. The buy test computes both from `PancakeV2.amountOut` and `PancakeV2.minOut` and looks for them on screen to nine decimals. That is the right kind of check, but it is made only for 0.1 BNB, in one direction, with 100 passed as the slippage argument of `minOut`.

The sale is the first gap. After `pay("100")` the sell test goes straight on to the approval, so the BNB figure is never read at that point. A form that passed the reserves to the quote in the wrong order for a sale would show nonsense there, and nothing at that step would object.

The second gap is slippage. The impact test types 20 into the custom field and expects the range message and a disabled button, then types 6 and expects the "High slippage" warning. Later it taps the 0.5% preset and expects the confirm step to close. All of these are about texts and gating. None of them shows that the chosen percentage reaches the minimum received, which is the whole purpose of the setting.

Paying 1 BNB makes this concrete. With the pool at 100 BNB and 1,000,000 tokens, and assuming the usual 0.25 % fee inside `amountOut`, the quote is roughly 9,876 tokens. At 6 % the minimum should be about 9,284 tokens, and at 1 % about 9,778. If the form showed the warning but kept the 1 % minimum, the present lines would pass. With the minimum compared against `minOut(out, 600)`, the text for about 9,284 tokens would be missing and the test would fail.

The third gap is the approval. The sell test's name says the approval is for exactly the amount, yet the lines around its approval only accept it and wait for it to confirm. An unlimited approval would go through that step in the same way. For a wallet this is a promise worth testing, because an allowance outlives the swap it was given for.

I could read the allowance from the node, but I do not know that the test node offers a call for it, and I would rather not rest the test on a guess. The screen already gives an observable answer: a sale that exceeds the allowance must ask for approval again. So I approve 100 tokens, then change the amount to 101 and expect the approve button back with no review button. Under an unlimited approval, 101 would go directly to review and the test would fail.

The opposite direction needs a check too, or a form that demanded a new approval after any change of amount would also satisfy the 101 case. Changing the amount to 99 must bring the review button back and hide the approve button, since 99 fits within the 100 already approved. At the end the wallet should still hold 5,000 tokens, because an approval moves nothing.

There is one trap in that test. The status title "Approve PDF — confirmed" begins with the same words as the button, and whether `waitFor` matches substrings still has to be checked. I therefore follow the wait with `button("Approve PDF")`, which needs the exact text and a click action, so a leftover status title cannot stand in for the button.

For slippage I want a separate test rather than a longer gating test. It pays 1 BNB and walks through the settings while the quote stays fixed, so only the minimum should move: 100 by default, 50 after the 0.5% preset, 1,500 for a custom 15, and 1 for a custom 0.01. The argument of `minOut` is thus in hundredths of a percent, which agrees with the existing buy check if the default is 1 %.

The ends of the range belong in the same test. The message says "Enter 0.01% – 15%.", and I read both ends as accepted. The present input of 20 lies well outside, so a limit wrongly set at 18 would not be noticed. Entering 15 must leave review enabled, while 15.01 must bring the message and disable it. Likewise 0.01 is allowed and 0 is not. These pairs catch both a shifted limit and a strict comparison where an inclusive one is meant.

The gating test still gains from a few figures of its own. At 6 BNB the price impact is high, and the user should see the quote that carries that impact, so I compare it with the pool. After the custom 6 I check the minimum for 600, and after the preset on the confirm step I check the minimum for 50. That last check shows that the form returns with the new value, where today the test sees only that the confirm step is gone and review is enabled.

Repeating two long `onNodeWithText` lines for each setting would hide what differs, so a small `assertQuote` takes the expected output, the expected minimum and the symbol. I pass the minimum as an already computed `BigInteger` instead of passing the slippage number through. That keeps `minOut` called with plain literals, as it is now, and leaves the setting visible where each check is made. `tokensFor` holds the pool reserves for the buy direction, and it is valid only before a swap moves the pool, which its comment has to say.

The custom field also needs a helper. It is found by the label "Custom %" while it is empty and by its current text afterwards, and the new test changes the value four times. `slippage` takes the shown text as a parameter that defaults to the label. The gating test can use it for both of its entries, and the explanation about finding the field by its text moves to the helper's comment.

Two expectations rest on app code that I still have to check. The sale's BNB figures are probably formatted to nine decimals like the token figures, and the form probably recomputes the minimum as soon as the slippage changes. If either proves false, the screen's intended format or timing should guide the expectation. No existing assertion is weakened: the buy test still looks for the same two texts, and the gating test keeps its warnings and its enabled and disabled checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the swap screen against the local node's router. It covers buying tokens with BNB,
- * selling tokens after an approval, and the form's rules on price impact, balance and slippage.
+ * selling tokens after an approval that covers no more than the sale, the minimum received as the
+ * slippage changes, and the form's rules on price impact, balance and slippage.
  * Expected amounts come from PancakeV2's own amountOut and minOut, applied to World.node's pool of
  * 1,000,000 tokens and 100 BNB. Each transaction is accepted at the phone prompt and then waits
  * for the app's receipt check to show it confirmed.
@@ -38,7 +39,25 @@
         ui.waitFor("You receive (estimated)")
     }
 
+    /**
+     * Types a custom slippage. The field is found by [shown], which is its current text, or its
+     * label while it is empty.
+     */
+    private fun slippage(percent: String, shown: String = "Custom %") {
+        ui.onNode(hasText(shown) and hasSetTextAction()).performTextReplacement(percent)
+    }
+
     private fun button(text: String) = ui.onNode(hasText(text) and hasClickAction())
+
+    /** The tokens that [bnb] buys from the pool before any swap has moved it. */
+    private fun tokensFor(bnb: BigInteger) =
+        PancakeV2.amountOut(bnb, World.bnb(100), World.tokens(1_000_000))
+
+    /** Sees the quote and the minimum received on the form, both formatted to nine decimals. */
+    private fun assertQuote(out: BigInteger, min: BigInteger, symbol: String) {
+        ui.onNodeWithText("${Units.format(out, 9)} $symbol").assertExists()
+        ui.onNodeWithText("${Units.format(min, 9)} $symbol").assertExists()
+    }
 
     /**
      * Accepts the prompt and sees the pending title. It then moves the test clock 3.1 s so the
@@ -56,12 +75,9 @@
         ui.tap("Swap")
         ui.waitFor("Balance: 2 BNB")
         pay("0.1")
-        // 0.1 BNB goes into a pool of 100 BNB and 1,000,000 tokens. amountOut gives the tokens
-        // that the quote, formatted to nine decimals, must match.
-        val out = PancakeV2.amountOut(World.bnb(1) / BigInteger.TEN, World.bnb(100), World.tokens(1_000_000))
-        ui.onNodeWithText("${Units.format(out, 9)} PDF").assertExists()
-        // The minimum received is shown as well and must equal minOut of the same quote with 100.
-        ui.onNodeWithText("${Units.format(PancakeV2.minOut(out, 100), 9)} PDF").assertExists()
+        // The minimum received must equal minOut of the same quote with 100, the default 1 %.
+        val out = tokensFor(World.bnb(1) / BigInteger.TEN)
+        assertQuote(out, PancakeV2.minOut(out, 100), "PDF")
         ui.tap("Review swap")
         ui.waitFor("Confirm swap")
         // 140,000 gas plus 20 %, at 1 gwei.
@@ -74,11 +90,39 @@
     }
 
     @Test
+    fun slippageSetsTheMinimumReceived() {
+        ui.tap("Swap")
+        ui.waitFor("Balance: 2 BNB")
+        pay("1")
+        val out = tokensFor(World.bnb(1))
+        assertQuote(out, PancakeV2.minOut(out, 100), "PDF")
+        ui.tap("0.5%")
+        assertQuote(out, PancakeV2.minOut(out, 50), "PDF")
+
+        // Both ends of the range are accepted, and a value just past either end is not.
+        slippage("15")
+        assertQuote(out, PancakeV2.minOut(out, 1_500), "PDF")
+        button("Review swap").assertIsEnabled()
+        slippage("15.01", shown = "15")
+        ui.onNodeWithText("Enter 0.01% – 15%.").assertExists()
+        button("Review swap").assertIsNotEnabled()
+        slippage("0.01", shown = "15.01")
+        assertQuote(out, PancakeV2.minOut(out, 1), "PDF")
+        button("Review swap").assertIsEnabled()
+        slippage("0", shown = "0.01")
+        ui.onNodeWithText("Enter 0.01% – 15%.").assertExists()
+        button("Review swap").assertIsNotEnabled()
+    }
+
+    @Test
     fun sellApprovesExactlyTheAmountThenSwapsTokensForBnb() {
         ui.tap("Swap")
         ui.tap("Sell PDF")
         ui.waitFor("Balance: 5,000 PDF")
         pay("100")
+        // A sale is quoted from the same pool with the reserves the other way round.
+        val out = PancakeV2.amountOut(World.tokens(100), World.tokens(1_000_000), World.bnb(100))
+        assertQuote(out, PancakeV2.minOut(out, 100), "BNB")
         // The approval is its own transaction, and Review swap only appears once it is confirmed.
         ui.tap("Approve PDF")
         confirmAndMine("Approve PDF")
@@ -95,6 +139,30 @@
     }
 
     @Test
+    fun approvalCoversNoMoreThanTheAmountItWasGivenFor() {
+        ui.tap("Swap")
+        ui.tap("Sell PDF")
+        ui.waitFor("Balance: 5,000 PDF")
+        pay("100")
+        ui.tap("Approve PDF")
+        confirmAndMine("Approve PDF")
+        ui.waitFor("Review swap")
+
+        // One token more than was approved needs a new approval.
+        pay("101")
+        ui.waitFor("Approve PDF")
+        button("Approve PDF").assertIsEnabled()
+        button("Review swap").assertDoesNotExist()
+
+        // A smaller sale fits within the 100 already approved.
+        pay("99")
+        ui.waitFor("Review swap")
+        button("Approve PDF").assertDoesNotExist()
+        // An approval alone moves no tokens.
+        assertEquals(World.tokens(5_000), phone.node.tokenOf(token, World.ME))
+    }
+
+    @Test
     fun impactAndSlippageRulesGateTheReview() {
         // The screen then shows 50 BNB rather than 52, so fund sets the balance instead of adding
         // to it.
@@ -103,6 +171,8 @@
         ui.waitFor("Balance: 50 BNB")
         // 6 BNB into a 100 BNB pool raises a warning, but review stays allowed.
         pay("6")
+        val warned = tokensFor(World.bnb(6))
+        assertQuote(warned, PancakeV2.minOut(warned, 100), "PDF")
         ui.onNodeWithText("Price impact is high", substring = true).assertExists()
         button("Review swap").assertIsEnabled()
 
@@ -120,12 +190,13 @@
 
         pay("1")
         // 20 % is outside the accepted range of 0.01 % to 15 %.
-        ui.onNode(hasText("Custom %") and hasSetTextAction()).performTextReplacement("20")
+        slippage("20")
         ui.onNodeWithText("Enter 0.01% – 15%.").assertExists()
         button("Review swap").assertIsNotEnabled()
-        // The custom field is found by its current text, 20. A value of 6 % is allowed but warned
-        // as high.
-        ui.onNode(hasSetTextAction() and hasText("20")).performTextReplacement("6")
+        // A value of 6 % is allowed but warned as high, and it lowers the minimum received.
+        slippage("6", shown = "20")
+        val out = tokensFor(World.bnb(1))
+        assertQuote(out, PancakeV2.minOut(out, 600), "PDF")
         ui.onNodeWithText("High slippage", substring = true).assertExists()
 
         ui.tap("Review swap")
@@ -134,6 +205,7 @@
         // with the new value.
         ui.tap("0.5%")
         ui.onNodeWithText("Confirm swap").assertDoesNotExist()
+        assertQuote(out, PancakeV2.minOut(out, 50), "PDF")
         button("Review swap").assertIsEnabled()
     }
 }
